Scrolling the match help panel feels broken on long drags. Each drag event moves the rows less than the one before it, so a slow drag that produces many events soon stops moving the content at all. Letting go also stops the list dead: there is no glide, and pulling past either end meets no resistance. The panel should follow the finger evenly within its range and push back more the further it is pulled past an end. A quick flick should keep the rows gliding and slowing down, then settle back into range as it does today.

Today the listener on the outer group turns every drag event into a move of `itemsGroup`. The move is the finger delta times 1.2 times `Math.pow(baseNum, exponent++)`, where `baseNum` is 0.95 and `exponent` is reset to 1 on touch down. The damping factor is not tied to distance, speed or overscroll at all. It depends only on how many drag events the gesture has produced so far. On touch up the group is moved back with `Actions.moveTo` over `back_duration` if its Y is below 0 or above `scroll_distance`. Otherwise it stays where it was released.

That counter-based damping is the core problem. Take steady 10-unit drag events. The first moves 12 × 0.95 = 11.4, as the existing comment says. By the twentieth event 0.95^20 is about 0.358, so it moves about 4.3. By the sixtieth, 0.95^60 is about 0.046, so it moves about 0.55. A finger moving slowly over the whole list yields many small events, so it ends up barely moving the rows even though it is still well inside the range. A fast swipe with few events gets almost full movement. The same finger travel therefore scrolls by very different amounts depending on the input rate, and that is why the panel feels unresponsive.

The other gap is that release just drops the motion. There is no speed carried over, so a flick behaves like a drag that stops exactly where the finger lifted. Nothing resists pulling past the ends either, because the damping ignores where the rows are. A user can drag the first row far down into empty space, and the only correction is the snap after release.

What I want is the usual touch-list behaviour. Inside 0 to `scroll_distance`, the rows follow the finger at a constant 1.2 scale, which I keep as `DRAG_SCALE` so the feel of a normal drag does not change. Past an end, movement further out is scaled by `edgeResistance`. This factor is 1 at the edge and falls linearly to 0 at `MAX_OVERSCROLL`, 60 units out. Moving back towards the range is never slowed. For example, with the rows at Y −30 and a 10-unit drag further down, the raw move is −12 and the factor is 1 − 30/60 = 0.5, so the rows go to −36. The same drag at Y 100 inside the range moves a full −12, no matter how many events came before it.

For the glide, I measure speed from the drag events themselves using `System.nanoTime()`, which needs no new import. Each drag stores the time, and speed is the applied distance divided by the seconds since the previous event. I blend 80 percent new speed with 20 percent old to calm jittery event spacing, and I clamp it to ±`MAX_FLING_SPEED`. A 12-unit move 16 ms after touch down gives 750 units per second raw, and after blending with the starting 0 the stored `flingVelocity` is 600. I use the distance actually applied, after resistance, so a flick that ends in overscroll carries little speed further out.

The glide itself has to run per frame, and the natural hook is overriding `act` on `MatchHelp`, since it is already a `Group` in the stage. After `super.act(delta)`, if not dragging and the speed is non-zero, the speed decays by `FRICTION` per second inside the range and by the much stronger `EDGE_FRICTION` outside it. The factor is clamped with `Math.min(1f, …)` so a long frame can never reverse the direction. At 60 frames per second with `FRICTION` 4, the speed shrinks by about 6.7 percent per frame. The glide is also hard-capped at `MAX_OVERSCROLL` past either end, and it stops dead there. Once the speed drops below `MIN_FLING_SPEED`, it is zeroed and the rows snap back if needed.

I considered driving the glide with a chain of scene2d actions instead, since the file already uses `Actions.moveTo`. But a decaying speed that changes friction when it crosses an edge does not map onto a fixed-duration action. An action would also need to be rebuilt whenever a new press interrupts it. Doing it in `act` keeps it to a few lines of arithmetic. The snap-back itself stays an action, with the same targets and duration as today. I pull it into a `snapBack` method because it is now reached from two places: touch up for slow releases, and `act` when a glide comes to rest. `back_duration` moves up to a `BACK_DURATION` constant with the same 0.1 value, since the listener is no longer the only user.

Interactions between the two mechanisms need care. A press during a glide or during a snap must take over at once. So touch down zeroes `flingVelocity`, sets `dragging`, and calls `itemsGroup.clearActions()`. The only actions ever added to `itemsGroup` are the snap moves, so clearing them only cancels a snap in progress. In the other direction, `snapBack` is only reached when the speed has just been set to 0, and `act` returns early when the speed is 0. So a running snap action and a glide never move the group at the same time.

A release after the finger has rested should not fling with the last measured speed. If more than `FLING_IDLE_TIME` (0.1 s) has passed since the last drag event, touch up discards the speed. Then, if the remaining speed is under `MIN_FLING_SPEED`, it snaps at once exactly as the present code does: only when the offset is outside 0 to `scroll_distance`. Any faster release is left to `act`. The debug print of the Y value on release stays as it is.

One subtle point is in touch down. The present code sets its state before calling `super.touchDown`. ClickListener can refuse a press, for example for a button other than its own or while it is already pressed. If it refuses, no touch up follows. Setting `dragging` in that case would leave it stuck true and disable every later glide. So I call super first and only set up scroll state when it returns true. Pointers above 0 are still turned away before anything else, so the comment on that stays accurate.

The `exponent` and `baseNum` fields of the anonymous listener go away, and a `lastTime` field takes their place. Nothing outside the listener can reach them. `scroll_distance` keeps its name, type and meaning, and so does the public constructor, so `new MatchHelp(atlas)` in `MonthMatch` behaves the same apart from the scrolling feel. The file header describes the damping and the release snap, so I rewrite that sentence to describe resistance past the ends and the glide. The old comment in `touchDragged` works through the 0.95 decay. Its arithmetic no longer holds, so it is replaced with a description of the edge resistance.

For edge cases, `scroll_distance` cannot be 0, since each of rows 3 to 7 adds its icon height plus 32. A frame with a very large delta cannot flip the speed's sign because of the clamp on the decay factor. Two drag events with the same nanosecond timestamp skip the speed update instead of dividing by zero, because of the `seconds > 0` check.

A test should pin down a few things. A long series of equal drag events inside the range must move the rows by the same amount each time. Overscroll during a drag must follow the linear resistance and never exceed 60 units. A fast release must keep moving the rows over several `act` calls and then come to rest within 0 to `scroll_distance`. A press during a glide or a snap must freeze the rows where they are. A slow release inside the range must leave the offset untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable help panel: a background that sets the panel size, plus eight icon-and-text
  * rows held in an inner group that is clipped to a fixed window. Drag events on the outer group
- * move the inner group up or down, with damping. On release the inner group snaps back into the
- * range 0 to scroll_distance. The constructor runs in a set order: it creates the widgets and
+ * move the inner group up or down, with growing resistance once it is pulled past either end. On
+ * release it keeps gliding at the drag speed and slows down, then snaps back into the range 0 to
+ * scroll_distance if it came to rest outside it. The constructor runs in a set order: it creates the widgets and
  * computes scroll_distance, then places the rows, attaches the listener and adds the actors.
  */
 package com.cylaza.gwlm.game.single.match;
@@ -30,6 +31,21 @@
      * Holds every row. Its Y is the scroll offset, where 0 leaves row 0 at its laid-out place.
      */
     private Group itemsGroup;
+    /**
+     * Speed of the rows in units per second. Drag events keep it up to date; after release act()
+     * lets the rows glide by it while it decays.
+     */
+    private float flingVelocity;
+    /** True from a taken press of the first pointer until it is released. */
+    private boolean dragging;
+    private static final float DRAG_SCALE = 1.2f;//拖动倍率
+    private static final float FRICTION = 4f;//区间内每秒衰减系数
+    private static final float EDGE_FRICTION = 16f;//越界后每秒衰减系数
+    private static final float MIN_FLING_SPEED = 20f;//低于此速度停止滑动
+    private static final float MAX_FLING_SPEED = 3000f;
+    private static final float MAX_OVERSCROLL = 60f;//最大越界距离
+    private static final float FLING_IDLE_TIME = .1f;//抬手前停顿超过此时间不再滑动
+    private static final float BACK_DURATION = .1f;//回位时间
 
     public MatchHelp(TextureAtlas atlas) {
         this.atlas = atlas;
@@ -39,32 +55,75 @@
         addToGroup();
     }
 
+    /**
+     * Runs the glide after a fast release: the rows keep moving at flingVelocity, which decays by
+     * FRICTION per second inside the range and by EDGE_FRICTION outside it. The glide never carries
+     * the rows more than MAX_OVERSCROLL past an end, and once the speed drops below MIN_FLING_SPEED
+     * the rows snap back if needed.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(dragging || flingVelocity == 0) return;
+        float y = itemsGroup.getY();
+        boolean outside = y < 0 || y > scroll_distance;
+        flingVelocity -= flingVelocity * Math.min(1f, (outside ? EDGE_FRICTION : FRICTION) * delta);
+        float newY = y + flingVelocity * delta;
+        if(newY < -MAX_OVERSCROLL || newY > scroll_distance + MAX_OVERSCROLL) {
+            newY = Math.max(-MAX_OVERSCROLL, Math.min(scroll_distance + MAX_OVERSCROLL, newY));
+            flingVelocity = 0;
+        }
+        itemsGroup.setY(newY);
+        if(Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+            flingVelocity = 0;
+            snapBack();
+        }
+    }
+
     private void setScrollListener() {
         addListener(new ClickListener() {
             // Last touch Y in this group's coordinates, used to turn each drag event into a delta.
             float dynamicY;
-            int exponent;//指数
-            float baseNum = 0.95f;//底数
-            float back_duration = .1f;//回位时间
+            // Time of the previous touch event, used to turn each drag delta into a speed.
+            long lastTime;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer scrolls. Returning false for other pointers means they
                 // receive no drag or up events here.
                 if(pointer > 0) return false;
+                // A press the ClickListener turns down never gets a touchUp, so the scroll state is
+                // only set up once the press is really taken.
+                if(!super.touchDown(event, x, y, pointer, button)) return false;
                 dynamicY = y;
-                exponent = 1;
-                return super.touchDown(event, x, y, pointer, button);
+                lastTime = System.nanoTime();
+                dragging = true;
+                flingVelocity = 0;
+                itemsGroup.clearActions();//打断正在进行的回位
+                return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
                 if(pointer > 0) return;
-                // Each drag event in one gesture is damped more than the last. For a 10-unit move,
-                // the first event shifts 10*1.2*0.95 = 11.4 and the second 10*1.2*0.9025 ≈ 10.83.
-                double distance = (y - dynamicY)*1.2f * Math.pow(baseNum, exponent++);//拖动距离随拖动次数衰减
-                itemsGroup.setY(itemsGroup.getY() + (float) distance);
+                float distance = (y - dynamicY) * DRAG_SCALE;//跟手拖动
+                float current = itemsGroup.getY();
+                // Past either end the rows follow the finger less and less, and stop following once
+                // they are MAX_OVERSCROLL out. Moving back towards the range is not slowed.
+                if((current < 0 && distance < 0) || (current > scroll_distance && distance > 0)) {
+                    distance *= edgeResistance(current);
+                }
+                itemsGroup.setY(current + distance);
+                long now = System.nanoTime();
+                float seconds = (now - lastTime) / 1000000000f;
+                if(seconds > 0) {
+                    // Mostly the newest speed, a little of the previous one to smooth jittery events.
+                    float speed = distance / seconds;
+                    flingVelocity = flingVelocity * 0.2f + speed * 0.8f;
+                    flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, flingVelocity));
+                }
+                lastTime = now;
                 dynamicY = y;
             }
 
@@ -72,16 +131,39 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if(pointer > 0) return;
+                dragging = false;
                 System.out.println("itemsGroup的Y值："+itemsGroup.getY());
-                // The snap runs over back_duration only when the offset is out of range. An offset
-                // between 0 and scroll_distance stays where it was released.
-                if(itemsGroup.getY() < 0) {
-                    itemsGroup.addAction(Actions.moveTo(0, 0, back_duration));
-                }else if(itemsGroup.getY() > scroll_distance) {
-                    itemsGroup.addAction(Actions.moveTo(0, scroll_distance, back_duration));
+                // A finger that rested before lifting leaves no speed behind.
+                if((System.nanoTime() - lastTime) / 1000000000f > FLING_IDLE_TIME) flingVelocity = 0;
+                // Slow releases snap at once: over BACK_DURATION, and only when the offset is out of
+                // range. Faster ones glide first and act() snaps them when they come to rest.
+                if(Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+                    flingVelocity = 0;
+                    snapBack();
                 }
             }
         });
+    }
+
+    /**
+     * Share of a drag that still moves the rows when they are past an end: 1 at the edge, falling
+     * to 0 at MAX_OVERSCROLL.
+     */
+    private float edgeResistance(float y) {
+        float over = y < 0 ? -y : y - scroll_distance;
+        return Math.max(0f, 1f - over / MAX_OVERSCROLL);
+    }
+
+    /**
+     * Moves the rows back into 0 to scroll_distance over BACK_DURATION. An offset inside that
+     * range stays where it is.
+     */
+    private void snapBack() {
+        if(itemsGroup.getY() < 0) {
+            itemsGroup.addAction(Actions.moveTo(0, 0, BACK_DURATION));
+        }else if(itemsGroup.getY() > scroll_distance) {
+            itemsGroup.addAction(Actions.moveTo(0, scroll_distance, BACK_DURATION));
+        }
     }
 
     private void initWidgets() {
